In the electric-train route details, a stop that arrives without a line colour, or with a blank one, gets no usable colour for the line segments that should be drawn in it. Such segments should appear in the same neutral grey already used for the part of the route that has been passed, so the line stays continuous. Stops that do carry a colour must look as they do today.

Each row has two line segments, and each segment has a pair of observable fields: a colour string and a theme attribute. The current stop takes grey for its start segment and `item.metroColor` for its end segment. A stop that is neither before nor current, including one with a null position type, takes `item.metroColor` for both. In those places the attribute field is set to null unconditionally and the string field receives whatever `metroColor` holds. Nothing checks that it holds anything.

Take a stop in the `else` branch with a null `metroColor`. Under the present lines all four fields end up null, so the layout has neither a string nor an attribute to paint with. With `metroColor` equal to a blank string, the string fields carry that blank text, which cannot name a colour. The layout probably draws nothing for the first case and may fail to parse the second; how it reacts still has to be checked, but neither input is worth handing over.

I settle the colour once, ahead of the `when`. `lineColor` is `metroColor` if it is not blank and null otherwise, and `lineColorFallback` is `R.attr.color_greyType19` only when `lineColor` is null. The branches that use the line colour then set both fields from these two values, so exactly one of each pair is non-null. For the null or blank stop in the `else` branch, both strings become null and both attributes become the grey one. For a stop with `#FF0000`, both strings are `#FF0000` and both attributes are null, exactly as now. I could apply the fallback in the layout instead, but the choice between string and attribute is already made here, and the layout would have to repeat the test for each segment.

The cost of reusing this grey is that an upcoming stop without a colour has segments that look like those of a passed one. I accept that, because the attribute is already part of this row's palette and a continuous line matters more than a distinct shade for missing data. A current stop without a colour becomes grey on both sides. I only test for blankness: a malformed but non-blank string still goes through untouched, since judging colour syntax is a separate concern. I also do not trim, so a usable value reaches the layout unchanged.

The comment on the colour fields says at most one of each pair is set, which becomes too weak, so it should now promise exactly one and mention the fallback. The example comment above the `when` needs the same addition. A test should pin down the four colour fields for a current stop and for one with a null position type, each with a real colour, a null one and a blank one, and check that every pair has exactly one non-null side.

@@ -41,7 +41,8 @@
     val isBeforeETrainType = ObservableField<Boolean>()
     /**
      * Each segment colour is set either as a colour string from item.metroColor or as a theme
-     * attribute resource, and each branch below sets at most one of each pair.
+     * attribute resource, and each branch below sets exactly one of each pair. The grey attribute
+     * stands in for item.metroColor when that is null or blank.
      */
     val startLineColorStr = ObservableField<String?>()
     val startLineColorAttrRes = ObservableField<Int?>()
@@ -68,9 +69,14 @@
         isBeforeETrainType.set(item.metroPositionType == MetroStationPositionType.BEFORE)
         arrive.set(item.arriveText ?: "")
         isCurrentETrainType.set(item.metroPositionType == MetroStationPositionType.CURRENT)
+        // A stop may come without a usable metroColor. Its segments then use the grey attribute,
+        // so that the line has no unpainted gaps.
+        val lineColor = item.metroColor?.takeIf { it.isNotBlank() }
+        val lineColorFallback = if (lineColor == null) R.attr.color_greyType19 else null
         // Example: for a CURRENT stop the start segment uses the grey attribute and the end
-        // segment uses metroColor. For a BEFORE stop both segments are grey. Any other value,
-        // including null, paints both segments with metroColor.
+        // segment uses the line colour. For a BEFORE stop both segments are grey. Any other
+        // value, including null, paints both segments with the line colour. Wherever the line
+        // colour is missing, the fallback attribute is set instead.
         when (item.metroPositionType) {
             MetroStationPositionType.BEFORE -> {
                 startLineColorStr.set(null)
@@ -81,14 +87,14 @@
             MetroStationPositionType.CURRENT -> {
                 startLineColorStr.set(null)
                 startLineColorAttrRes.set(R.attr.color_greyType19)
-                endLineColorAttrRes.set(null)
-                endLineColorStr.set(item.metroColor)
+                endLineColorAttrRes.set(lineColorFallback)
+                endLineColorStr.set(lineColor)
             }
             else -> {
-                startLineColorAttrRes.set(null)
-                startLineColorStr.set(item.metroColor)
-                endLineColorAttrRes.set(null)
-                endLineColorStr.set(item.metroColor)
+                startLineColorAttrRes.set(lineColorFallback)
+                startLineColorStr.set(lineColor)
+                endLineColorAttrRes.set(lineColorFallback)
+                endLineColorStr.set(lineColor)
             }
         }
         // The elvis turns null transfers into an empty list, so the flag is true only when at
